The missed-call and missed-message counts on the lock screen can only be tapped on part of their text once the number has more than one digit. Each row's touch area is fixed when the node is built and reaches just a set distance past the icon, no matter how wide the count drawn next to it is. A longer count, such as a two- or three-digit number, extends past that area, so tapping its last digits does nothing. The tappable region should always cover the whole visible count, and single-digit counts should keep the reach they have today.

The constructor builds both touch areas once. For the message row it takes the icon position, extends 60 units right of the icon's right edge, and adds a 10-unit slop on every side. The phone row is built the same way. After that the rectangles never change. Meanwhile missedCall and missedMsg only replace phoneNums and msgNums, and doDraw paints those strings starting at msgTxtPos.x and phoneTxtPos.x with paint, which by then carries text size 35 and the loaded font.

The mismatch comes from where the text starts. The message count starts 30 units past the icon and the phone count 35 units past it. With the area ending at icon right plus 60 plus 10 slop, the message text has 40 units of room and the phone text 35 before it leaves its area. A single digit at size 35 probably fits. Two digits are probably wider than that, and three digits almost certainly are. The tail of the number then lies outside the rectangle onTouch checks on ACTION_DOWN, and a tap there falls through to super.onTouch instead of opening the call history or SMS. The fixed 60 was evidently picked with one short number in mind, and the constructor comment says outright that it is meant to cover the count text. It does not do that for every count.

The right fix is to size each touch area from the text that is actually shown, and to do it whenever that text changes. missedCall and missedMsg are the only places that set the counts, so they are the natural points to recompute. I want one private helper that takes the target rectangle, the icon, the icon position, the text position and the current string. It writes the area with RectF.set, so the existing objects are reused and onTouch keeps reading the same fields.

For the right edge I keep the current reach as a minimum. The helper starts from icon right plus getDimenSize(60). If the string is non-empty, it measures the string with paint.measureText and pushes the edge out to txtPos.x plus that width if the result is larger. Then it adds the slop. Keeping the old value as the floor means single-digit counts, and any spot someone can tap today, behave exactly as before. The change only ever widens an area, and only when the text really overflows it. Left, top and bottom stay as they are now: icon position minus slop, and icon bottom plus slop.

I measure with paint.measureText rather than the measureTxt helper the battery code uses. measureTxt writes into the shared bounds rect, which onBatteryChange also uses. I would rather not couple the count layout to that scratch state. I also don't want to depend on exactly what bounds holds after measureTxt. measureText returns the advance width of the text in the same paint doDraw uses, which is what decides where the drawn count ends. Because it reads the live paint, it also stays right in the fallback case where createFont throws and paint keeps size 30 and its old typeface.

The slop has to reach the helper, so the constructor's local touchSlop becomes a field set at the same point to the same getDimenSize(10). The constructor then lays out both areas through the helper, passing the count strings, which are still null at that moment. So the initial rectangles come out identical to what the inline RectF expressions give now. For that call to make sense I compute msgTxtPos and phoneTxtPos before the areas rather than after. Their values do not depend on the areas, so moving them earlier changes nothing else. The constructor runs the helper before the font is set, but with null strings nothing is measured, so the font order does not matter there.

As an example, take a message icon whose right edge is at R and a count whose drawn width is 50 units. Today the area ends at R + 70, while the text runs from R + 30 to R + 80, so the last 10 units of the number cannot be tapped. With the new layout the right edge is max(R + 60, R + 30 + 50) + 10, which is R + 90. The whole number is covered, with the same slop beyond it as the icon has on its left. For a count 20 units wide, max(R + 60, R + 50) + 10 is R + 70, the same as today. For the phone row the text starts at R + 35, so the same 50-unit count gives R + 95.

When a count drops to zero or the message list becomes empty, the string is null and the helper falls back to the base rectangle. onTouch already ignores the area in that case because of its TextUtils.isEmpty checks, so nothing changes there. The rows are stacked vertically 66 units apart and the areas only grow to the right, so the wider areas create no new overlap between phone and message. The existing rule that the phone wins on overlap is not affected.

One thing to keep in mind is timing. onTouch reads the rectangles that missedCall and missedMsg now rewrite in place. Those methods already rewrite the strings onTouch reads, so the node is probably driven from a single thread. If the director calls them from elsewhere, the situation is no worse than it is for the strings today.

No public signature changes. missedCall(int), missedMsg(List) and the constructor keep their parameters. The director keeps calling them as it does now. The only thing a caller would notice is that taps on the right part of a wide count now open the call history or SMS instead of passing through. The comment above the message row, which describes the touch area as a fixed 60-unit extension, has to be reworded to match the new behavior. The phone comment about sharing the same shape is still accurate. I will also extend the missedCall doc so it mentions that the area follows the count.

A test should build the node, call missedMsg with a list long enough to give a multi-digit count, and send ACTION_DOWN then ACTION_UP at a point just inside the measured end of the text but beyond icon right plus 70. It should check that the SMS request is started. A second case should confirm that for a single-digit count a tap just past icon right plus 70 is still not handled. A third should check that clearing a count after a wide one leaves the rectangle at its base extent, and the same set should be repeated for missedCall and the phone row.

@@ -47,6 +47,7 @@
 
     private RectF phoneTouchArea = new RectF();
     private RectF msgTouchArea = new RectF();
+    private float touchSlop;
 
     private boolean isTouchOnMsg;
     private boolean isTouchOnPhone;
@@ -72,23 +73,22 @@
         battery = Bitmap.createScaledBitmap(batteryOrigin, (int) (batteryBorder.getWidth() - getDimenSize(12)),
                 (int) (batteryBorder.getHeight() - getDimenSize(10)), true);
 
-        float touchSlop = getDimenSize(10);
+        touchSlop = getDimenSize(10);
         //消息
         msgBitmap = getBitmap(R.drawable.whale_theme_msg);
-        // The message icon's bottom sits 453 units above the screen bottom. Its touch area adds 60
-        // units to the right to cover the count text, plus a 10-unit slop on every side.
+        // The message icon's bottom sits 453 units above the screen bottom. Its touch area reaches at
+        // least 60 units to the right, and further once a count is set whose text ends beyond that,
+        // plus a 10-unit slop on every side.
         msgPos = new PointF(getDimenSize(114), dm.heightPixels - getDimenSize(453) - msgBitmap.getHeight());
-        msgTouchArea = new RectF(msgPos.x - touchSlop, msgPos.y - touchSlop,
-                msgPos.x + msgBitmap.getWidth() + getDimenSize(60) + touchSlop, msgPos.y + msgBitmap.getHeight() + touchSlop);
         msgTxtPos = new PointF(msgPos.x + msgBitmap.getWidth() + getDimenSize(30), msgPos.y + msgBitmap.getHeight() - getDimenSize(8));
+        layoutTouchArea(msgTouchArea, msgBitmap, msgPos, msgTxtPos, msgNums);
 
         //电话
         phoneBitmap = getBitmap(R.drawable.whale_theme_phone);
         // The phone row sits 66 units above the message row and uses the same touch-area shape.
         phonePos = new PointF(getDimenSize(114), msgPos.y - getDimenSize(66));
-        phoneTouchArea = new RectF(phonePos.x - touchSlop, phonePos.y - touchSlop,
-                phonePos.x + phoneBitmap.getWidth() + getDimenSize(60) + touchSlop, phonePos.y + phoneBitmap.getHeight() + touchSlop);
         phoneTxtPos = new PointF(phonePos.x + phoneBitmap.getWidth() + getDimenSize(35), phonePos.y + phoneBitmap.getHeight() - getDimenSize(8));
+        layoutTouchArea(phoneTouchArea, phoneBitmap, phonePos, phoneTxtPos, phoneNums);
 
 
         //电量
@@ -107,12 +107,13 @@
 
     /**
      * Zero or negative counts clear the string, which hides the phone row and disables its touch
-     * area.
+     * area. A non-empty count widens the touch area when its text ends beyond the default reach.
      */
     public void missedCall(int missedCalls) {
         if (missedCalls > 0)
             phoneNums = String.valueOf(missedCalls);
         else phoneNums = null;
+        layoutTouchArea(phoneTouchArea, phoneBitmap, phonePos, phoneTxtPos, phoneNums);
     }
 
     /**
@@ -122,6 +123,21 @@
         if (msgBeans != null && !msgBeans.isEmpty()) {
             msgNums = String.valueOf(msgBeans.size());
         } else msgNums = null;
+        layoutTouchArea(msgTouchArea, msgBitmap, msgPos, msgTxtPos, msgNums);
+    }
+
+    /**
+     * Fits a count's touch area to its icon and drawn text. The area always reaches 60 units past
+     * the icon's right edge, and further when the text, measured with the paint doDraw uses, ends
+     * beyond that. The slop is added on every side.
+     */
+    private void layoutTouchArea(RectF area, Bitmap icon, PointF iconPos, PointF txtPos, String nums) {
+        float right = iconPos.x + icon.getWidth() + getDimenSize(60);
+        if (!TextUtils.isEmpty(nums)) {
+            right = Math.max(right, txtPos.x + paint.measureText(nums));
+        }
+        area.set(iconPos.x - touchSlop, iconPos.y - touchSlop,
+                right + touchSlop, iconPos.y + icon.getHeight() + touchSlop);
     }
 
     public void onBatteryChange(String percent, final boolean isCharging) {
